The consent dialog tells its host only about acceptance. Declining always finishes the host activity, and closing the dialog without pressing either button reports nothing. Let a host set onDisagreeClick to handle a refusal itself instead of having its activity finished, and treat closing without an answer as a refusal for such hosts. Hosts that do not set it keep today's outcome. Each showing must also yield only one answer, even if buttons are tapped repeatedly while the dialog closes.

The dialog has two outcomes, but only one of them reaches the host. The button2 listener calls dismiss() and then onAgreeClick, whereas the button1 listener calls dismiss() and then finishes the context if it is an AppCompatActivity. A host cannot replace that second step. LoginCodeFragment and LoginFragment both pass requireActivity() as the context, so a refusal there finishes the whole activity around the fragment. A host that wants to stay open and, for example, disable its login button has no way to do so.

There is also a third way out. If the popup is dismissed by the back key, by a touch outside it or by a direct dismiss() call, neither listener runs and the host learns nothing. Whether the back key and outside touches are enabled depends on how each caller builds the popup, which still has to be checked. For consent, no answer is not agreement, so a host that handles refusals should receive this case through the same callback. I therefore add an optional onDisagreeClick next to onAgreeClick, in the same shape. A single callback with a Boolean result would be tidier in isolation, but callers configure the popup inside apply and onAgreeClick has to keep working for them.

To notice a dismissal without an answer, I override onDismiss, which the popup base class runs once the dialog has closed. It needs to know whether a button was pressed, so the class keeps an answered flag. Both listeners go through answerOnce, which sets the flag before calling dismiss(), so the order is safe even if onDismiss were to run immediately. The action still runs straight after dismiss(), as it does now, and does not wait for the closing animation. The flag is cleared in onDismiss because the same popup instance may be shown again.

The same flag settles repeated taps. Suppose the user taps button2 and then button1 while the dialog is still closing, and the popup still delivers touches at that point, which it probably does. With the present listeners, onAgreeClick runs and then the activity is finished, so both answers take effect. With answerOnce, the first tap sets answered to true and runs onAgreeClick, and the second tap returns at once. Two quick taps on button2 likewise run onAgreeClick once instead of twice.

Now take a host that sets onDisagreeClick and a user who closes the dialog with the back key. Today no code in these listeners runs. Afterwards, onDismiss finds answered still false and invokes onDisagreeClick once. If the user taps button1 instead, the callback runs from the listener and the activity is not finished; onDismiss then finds answered true and does not report the refusal again. A host without the callback sees its activity finished on button1, and still gets nothing from a dismissal without an answer. Finishing the activity in that last case would be a surprise to current callers, so I leave it alone.

Tests should pin down one callback per showing for accept, decline and plain dismissal, the default finish() when onDisagreeClick is null, and a second showing of the same instance after an answer. It is also worth checking that destroying the activity while the dialog is open does not reach onDismiss, since a refusal reported at that moment would probably be unwelcome. The header comment has to describe the new callback, because it currently says that declining always closes the host activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred consent dialog with the app's name in its title. Two links open the agreement
  * and privacy pages through the "/web/main" route. Declining closes the dialog and the host
- * activity. Accepting closes it and runs onAgreeClick, so set that callback before the dialog is
- * shown.
+ * activity, unless onDisagreeClick is set: then that callback runs instead of closing the activity,
+ * and it also runs when the dialog is closed without an answer. Accepting closes the dialog and
+ * runs onAgreeClick. Set the callbacks before the dialog is shown.
  */
 package com.braradex.app.account.popup
 
@@ -38,19 +39,45 @@
         findViewById<View>(android.R.id.text2).setOnClickListener {
             ARouter.getInstance().build("/web/main").withString("url", UrlCommon.createPolicyUrl()).withString("title", context.getString(R.string.privacy_policy)).navigation()
         }
-        //不同意退出app
+        //不同意默认退出app，设置了onDisagreeClick则执行回调
         findViewById<View>(android.R.id.button1).setOnClickListener {
-            // The safe cast means nothing is finished if the context is not an AppCompatActivity.
-            dismiss()
-            (context as? AppCompatActivity)?.finish()
+            answerOnce {
+                if (onDisagreeClick != null) {
+                    onDisagreeClick?.invoke()
+                } else {
+                    // The safe cast means nothing is finished if the context is not an AppCompatActivity.
+                    (context as? AppCompatActivity)?.finish()
+                }
+            }
         }
         //同意执行下一个方法
         findViewById<View>(android.R.id.button2).setOnClickListener {
-            dismiss()
             // If no callback was set, accepting only closes the dialog.
-            onAgreeClick?.invoke()
+            answerOnce { onAgreeClick?.invoke() }
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedUnanswered = !answered
+        // The same popup may be shown again, so the next showing starts without an answer.
+        answered = false
+        if (closedUnanswered) {
+            onDisagreeClick?.invoke()
+        }
+    }
+
+    // Only the first button tap counts; taps made while the dialog is closing are ignored.
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        dismiss()
+        action()
+    }
+
+    private var answered = false
+
     var onAgreeClick: (() -> Unit)? = null
+
+    var onDisagreeClick: (() -> Unit)? = null
 }
